When the list screen hands vehicles back and the pager does not show what was expected, the log gives almost no help. A failed merge leaves only a bare exception message, with no stack trace, and an exception without a message breaks the logging call itself. Returned vehicles that are ignored or repeated, and VIN lookups that find no page, leave no trace at all. We want the log to say what came back, what was dropped or kept, and which lookup found nothing. Full VINs must not appear in these messages. Paging and merging results stay as they are.

The pages are tied to vehicles only by VIN, so nearly every way this screen can go wrong ends as a lookup that matches nothing. The code treats that as normal and moves on. From the outside, a favorite that does not show, an edited vehicle that keeps its old page and a tapped vehicle that does not open all look alike, and the log cannot tell them apart. My aim is to make each of those endings visible without altering what the pager does.

The most urgent spot is the catch around `checkIsSameList`. It calls `Log.d(TAG, e.getMessage())`, which drops the exception type and the stack trace. Worse, `getMessage()` may be null, and Android's `Log.d` throws a `NullPointerException` when given a null message. The handler can therefore fail itself, and then the VIN_CLICKED handling that follows never runs. I pass the exception as the third argument to `Log.e` with a fixed message. That keeps the trace and removes the null case.

That fixed message says the pages may be only partly updated. The merge changes pages one after another through `updateVehicleFromRoot`, so an exception halfway leaves the earlier pages with new data and the later ones with old. Someone reading the log should know that state is possible. I do not roll anything back, because the job here is diagnosis, and carrying on with the other extras is clearly intended by the comment above the call.

Inside the merge, the loop that fills `vehicleInfoMap` silently loses two kinds of entry. A vehicle without a VIN never enters the map, and a second vehicle with the same VIN overwrites the first. Both can explain a vehicle that seems to vanish. `Map.put` returns the previous value, and every stored value is non-null because `getViewCreateVehicle()` has just been called on it, so a non-null return means exactly a repeated VIN. I can report it without a second lookup, and the later entry still wins.

Once the map is complete I log how many entries came back and how many distinct VINs they gave. Suppose the list holds vehicles with VINs ending 1234 and 5678, another 5678, and one create entry. Today nothing is written. With the new lines there is a warning about the repeated 5678, then a line reporting 4 entries and 2 distinct VINs. The create entry accounts for the remaining difference and gets no warning, since it is an expected part of the list. Writing this line before the pages are touched means it is there even if the merge then throws.

The page loop needs the opposite view: which pages got nothing. The comment there says pages missing from the returned list are kept unchanged, so I add a debug line for that branch. The wording matters, because an entry is removed from the map as soon as one page has used it. If two pages shared a VIN, the second would also find nothing, although the list did contain that vehicle. So the message says no returned data is left for the page, which holds in both cases. After the loop, the size of the map is the number of vehicles about to get new pages, and I log it next to the current page count.

For the two loops that end in `break` after updating or replacing a page, I need to know afterwards whether anything matched. A boolean flag would work, but in both methods the loop is the last thing that happens, so turning `break` into `return` makes the code after it reachable only on a miss. The matching path does the same work as before. In `openVehicleClicked` the answer already exists as `index`, so an `else` beside the `index != -1` check is enough.

A VIN identifies a particular car, so I do not want whole ones in logcat. A small helper keeps the last four characters: `TESTVIN0000001234` becomes `...1234`, which is enough to match a line to a vehicle on the test device. An empty VIN gives `no VIN`, and one of four characters or fewer gives `short VIN`, because keeping the last four would print it whole. Logging page indexes instead was an option, but the merge probably reorders pages, so an index would not identify a vehicle for long.

On levels, I use warnings for lookups that find no page and for dropped or overwritten entries, since those point at data that did not land. The counts and the kept pages are debug lines, because a list that covers only some pages is not a fault. The failed merge is an error. The messages are built each time, but these paths run on user actions or loads, not while scrolling, so the cost is negligible.

A test should pin down that an exception with a null message thrown in the merge no longer escapes and that VIN_CLICKED is still honoured afterwards. It should also check that a repeated VIN still resolves to the later entry, that a miss leaves the pages and the selection alone, and that no captured message contains a full VIN. The success paths of the two loops deserve one check each, since their exit statement changes.

@@ -295,11 +295,15 @@
                         pelneVelFrag.updateVehicleFromRoot(vehicleInfo);
                         Collections.sort(vehicleInfoFragments, new FragmentsComparator());
                         vehiclePageViewAdapter.setNewList(vehicleInfoFragments);
-                        break;
-                    }
-                }
-            }
-        }
+                        return;
+                    }
+                }
+            }
+        }
+
+        // Reached only when no page matched.
+        Log.w(TAG, "No page for the updated vehicle, VIN " + vinForLog(vehicleInfo.getVin())
+                + ", pages held: " + vehicleInfoFragments.size());
     }
 
     private void showNoInternet() {
@@ -488,7 +492,9 @@
                             // are still processed.
                             checkIsSameList((ArrayList<VehicleInfo>) data.getSerializableExtra("VEHICLE_LIST"));
                         } catch (Exception e) {
-                            Log.d(TAG, e.getMessage());
+                            // The exception itself is passed on, since its message may be null
+                            // and Log rejects a null message.
+                            Log.e(TAG, "Merging the returned vehicle list failed, pages may be only partly updated", e);
                         }
 
                     if (data.getStringExtra("VIN_CLICKED") != null) {
@@ -513,10 +519,20 @@
 
         for (VehicleInfo vehicleInfo : vehicleInfoList1) {
             if (!vehicleInfo.getViewCreateVehicle()) {
-                if (!TextUtil.isNull(vehicleInfo.getVin()))
-                    vehicleInfoMap.put(vehicleInfo.getVin(), vehicleInfo);
-            }
-        }
+                if (!TextUtil.isNull(vehicleInfo.getVin())) {
+                    if (vehicleInfoMap.put(vehicleInfo.getVin(), vehicleInfo) != null) {
+                        Log.w(TAG, "Returned list repeats VIN " + vinForLog(vehicleInfo.getVin())
+                                + ", the later entry is used");
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring a returned vehicle without a VIN");
+                }
+            }
+        }
+
+        // Logged before any page is touched, so it is there even when the merge fails later.
+        Log.d(TAG, "Returned list entries: " + vehicleInfoList1.size()
+                + ", distinct VINs: " + vehicleInfoMap.size());
 
         // Each page whose VIN is in the map takes the returned data and its entry is removed.
         // Pages missing from the returned list are kept unchanged.
@@ -531,9 +547,16 @@
                         }
                     }
                     vehicleInfoMap.remove(vehicleInfo2.getVin());
-                }
-            }
-        }
+                } else {
+                    Log.d(TAG, "No returned data left for the page with VIN "
+                            + vinForLog(pelneVelFragment.getVehicleInfo().getVin())
+                            + ", page kept as it is");
+                }
+            }
+        }
+
+        Log.d(TAG, "Returned vehicles that need a new page: " + vehicleInfoMap.size()
+                + ", pages held: " + vehicleInfoFragments.size());
 
         // Entries left in the map are vehicles with no page yet, and each gets a new page.
         // Example: pages A and B with returned A, B, C update A and B and add a page for C.
@@ -568,11 +591,15 @@
                         vehicleInfoFragments.set(i, PelneVel.newInstance(vehicleInfo, tConnectModel));
                         vehiclePageViewAdapter.notifyDataSetChanged();
                         mViewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
-            }
-        }
+                        return;
+                    }
+                }
+            }
+        }
+
+        // Reached only when no page matched.
+        Log.w(TAG, "No page to replace for the edited vehicle, VIN " + vinForLog(vehicleInfo.getVin())
+                + ", pages held: " + vehicleInfoFragments.size());
     }
 
     /**
@@ -594,7 +621,21 @@
         }
         if (index != -1) {
             mViewPager.setCurrentItem(index);
-        }
+        } else {
+            Log.w(TAG, "No page to open for VIN " + vinForLog(vinOpen)
+                    + ", pages held: " + vehicleInfoFragments.size());
+        }
+    }
+
+    /**
+     * Shortens a VIN to its last four characters, so that no full VIN is written to the log. An
+     * empty VIN, or one of four characters or fewer, gives a fixed text instead.
+     */
+    private static String vinForLog(String vin) {
+        if (TextUtil.isNull(vin)) {
+            return "no VIN";
+        }
+        return vin.length() > 4 ? "..." + vin.substring(vin.length() - 4) : "short VIN";
     }
 
     @Override
